The popup menu always tries to open above its anchor and only drops below when there is too little room above. A screen that wants the menu underneath the tapped control, for example so that it does not cover the content just above, has no way to ask for that. Please let the owner of a menu say that below is the preferred side, with above as the fallback when the space under the anchor is too small. Menus that do not ask for this must keep opening exactly where they open today.

The side the menu opens on is settled by a single comparison in showAtAnchor: onTop is true when the distance from the root's top to the anchor's top is at least the popup height. Nothing else feeds that decision. The space under the anchor is never looked at, and the class holds only the popup window, the menu view and the context, so a caller has nothing to set. Above is therefore a fixed preference, and below is only what happens when above fails.

That is a sensible default but a poor only choice. If the anchor sits in the middle of a tall root, both sides have room and the menu still covers whatever is above the anchor. CommonDictActivity calls showAtAnchor with its listView as root and a view as anchor, so a menu opened there probably hides neighbouring list content. A screen that would rather keep that content readable can only get there by passing a misleading root, which is not something I want to encourage.

I want the preference to be state on the window, set through a small setter and off by default. The alternative is an additional argument to showAtAnchor, but the preferred side belongs to how a given menu is meant to look, just as its listener does, and is unlikely to vary from one showing to the next. A setter also leaves the existing signature alone, so the present call compiles and behaves as it does now. Because the field is read while the position is being worked out, and showAtAnchor skips that work when the popup is already showing, a change made while the menu is open takes effect the next time it is shown. The setter's comment should say so.

The decision itself is better off in a private helper that takes the two rectangles and the height. With two preferences and two measurements, a single inline expression becomes hard to read, and showAtAnchor is already dense with coordinate arithmetic. The helper computes whether the popup fits above with the same subtraction and the same >= as today, and returns that result directly when below is not preferred. Only in the other mode does it measure the distance from the anchor's bottom to the root's bottom.

Take a root spanning 100 to 1000 vertically, an anchor spanning 300 to 360 and a popup height of 150. The present line computes 300 - 100 = 200, which is at least 150, so onTop is true. The new code gives the same answer by default. With below preferred, it computes 1000 - 360 = 640, which is also enough, so onTop is false and the menu goes underneath.

Now move the anchor to 900 to 960. The space above is 800 and the space below is 40. The present rule yields true, and so does the new one in both modes: with below preferred, the lower side does not fit and the upper one does, so the fallback applies. An exact fit counts as fitting on either side, since both comparisons use >=.

The case that needs a deliberate choice is when neither side has room, say a root from 100 to 300 with an anchor from 180 to 240 and the same height of 150. Above offers 80 and below offers 60. Today that results in below, and I keep below for the new mode as well. Picking the larger side might look smarter, but it would either alter the default or make the two modes disagree in a corner nobody asked about.

The later steps that place the popup and its arrow probably take their direction from onTop, so I keep that variable's name and meaning and expect nothing there to need touching; that still has to be checked on a device. The class comment and the comment on showAtAnchor both describe the old single rule and have to mention the preference. A test should pin the three layouts above in both modes, plus an exact fit underneath, and confirm that an untouched window still chooses above whenever above fits.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PopupWindow around a QTPopupMenuView built from a list of menu items, sized once in the
  * constructor to the view's measured width and height. showAtAnchor places it above an anchor view
- * when the root has room, otherwise below, and points the arrow toward the anchor's centre. Both
+ * when the root has room, otherwise below. After setPreferBelow(true) it tries below first and falls
+ * back to above; when neither side has room it goes below in both modes. The arrow points toward the
+ * anchor's centre. Both
  * dismiss and showAtAnchor cast the context to Activity and do nothing once it is finishing.
  */
 package popupmenu;
@@ -28,6 +30,7 @@
     private PopupWindow popupWindow;
     private QTPopupMenuView menuView;   // 菜单内容
     private Context context;
+    private boolean preferBelow = false;   // 是否优先显示在控件下方，默认优先上方
 
     public PopupMenuWindow(Context c, ArrayList<PopupMenuItem> list) {
         context = c;
@@ -61,7 +64,28 @@
         menuView.setMenuItemClickListener(aL);
     }
 
-    // 显示在某个控件上方，上方空间不足时显示在其下面
+    // 设置是否优先显示在控件下方，下次调用showAtAnchor时生效
+    public void setPreferBelow(boolean prefer) {
+        preferBelow = prefer;
+    }
+
+    // 根据优先方向和剩余空间，判断弹窗是否显示在控件上方
+    private boolean shouldShowOnTop(Rect anchorBounds, Rect rootBounds, int h) {
+        // The popup fits above when the gap between the anchor's top and the root's top is at
+        // least the popup height. For example, anchor top 300, root top 100 and height 150 give
+        // 200 >= 150, so it fits.
+        boolean fitsAbove = (anchorBounds.top - rootBounds.top) >= h;
+        if (!preferBelow) {
+            return fitsAbove;
+        }
+        // The same check for the gap between the anchor's bottom and the root's bottom.
+        boolean fitsBelow = (rootBounds.bottom - anchorBounds.bottom) >= h;
+        // When neither side has room the popup goes below, as it does by default.
+        return !fitsBelow && fitsAbove;
+    }
+
+    // 默认显示在某个控件上方，上方空间不足时显示在其下面
+    // 设置了优先下方时，先尝试下方，下方空间不足且上方足够时显示在上方
     public void showAtAnchor(View root, View anchor) {
         if (context != null && !((Activity) context).isFinishing()) {
             if (popupWindow != null && !popupWindow.isShowing()) {
@@ -74,10 +98,7 @@
                 int h = popupWindow.getHeight();
 
                 int appMenuAnchorY = mViewBounds.top;
-                // The popup goes above only when the gap between the anchor's top and the root's
-                // top is at least the popup height. For example, anchor top 300, root top 100 and
-                // height 150 give 200 >= 150, so it goes above.
-                boolean onTop = (appMenuAnchorY - rootBounds.top) >= h;
+                boolean onTop = shouldShowOnTop(mViewBounds, rootBounds, h);
                 // The popup is left-aligned with the anchor when more than the popup width remains
                 // up to the root's right edge. Otherwise its right edge sits at the anchor's right
                 // edge plus ARROW_MARGIN.
